The test for a course's downloaded files checks three outcomes in one run: a document the viewer can't read, a confirmed removal and a document whose file is missing. The first failure hides the rest, and the missing-file check only runs once the other document is already gone. Nothing covers a parent who opens the removal confirmation and backs out. Each outcome should be checked on its own from the full set of downloads, backing out should be covered, and a snackbar that never appears should fail as a missing message.

The test courseFilesRemoveAndMissingFile tells one long story. It opens Physics, checks the title and the two rows, and taps Notes to see the viewer finish with the error_loading toast. It then removes Notes through the confirmation and finally taps Worksheet, whose file is not on the device. Each step starts from whatever the previous step left behind, so a failure in the viewer part prevents the removal part and the missing-file part from running at all.

The ordering also weakens what the later steps prove. The last assertion is that getContents("Physics") is empty after Worksheet is tapped. By then Notes has already been removed, so Worksheet is the only document of Physics left. An empty result is what correct code gives, but it is also what code gives if it wrongly drops every record of the course when one file is missing.

That case makes a concrete example. Suppose tapping Worksheet cleared all records of Physics. Under the present lines the course holds one record before the tap and none after it, so the assertion passes. If the same tap happens while Notes is still a download, the correct count afterwards is 1 and the faulty code gives 0, so an assertion on 1 fails as it should.

The second gap is the confirmation itself. The present test fetches the DialogFragment tagged DD and immediately presses its positive button. It never looks at the state of Notes while the question is open, and it never answers the question any other way. A screen that deleted the document as soon as btn_content_action was tapped, and only then showed the dialog, would still satisfy both checks that follow.

So I want a case where the parent backs out. With that faulty screen, the rows after backing out would be only Worksheet, while the expected set is Notes and Worksheet, and the test would fail. With a correct screen both rows remain, notes still exists on disk and the store still holds two contents for Physics. Those three checks cover the list, the file and the record.

To back out, I call cancel() on the AlertDialog instead of pressing a negative button. The present lines only show a positive button, and I would have to check whether the dialog has a negative one and what it does. Cancelling is the standard way a dialog goes away when the user presses back, so it needs no assumption about the buttons. The rows lookup that follows lets the UI settle first, so a deletion that happened slightly late would probably still be noticed.

Both the confirmed removal and the cancelled one need the same steps to reach the dialog: find the row, tap btn_content_action, settle for 300 and fetch the fragment tagged DD. I put those steps into a helper, askToRemove, which returns the dialog unanswered. The caller then decides how to answer, which keeps the difference between the cases visible in the test bodies.

I considered keeping a single test and only adding the cancel step before the confirmation. That would be shorter, but it would make the chain one step longer and leave the missing-file check in its weak position. Separate tests cost an extra walk from the drawer each time, and I accept that cost. According to the header comment, each test starts from the same three documents, so the tests can be independent without extra setup.

The viewer test keeps its current checks and gains two at the end: both rows are still listed, and notes still exists. Today the removal step relies on the Notes row surviving the failed viewer, because getValue("Notes") would throw otherwise. Once the removal moves elsewhere, that implied check would be lost, so I state it directly. It also says something useful, namely that a document the viewer can't load is not thrown away.

The confirmed removal keeps the checks that the file is gone and only Worksheet is listed. I add that one content remains for Physics, because the present comment claims the record goes too while the assertions after it look only at the file and the rows. This relies on getContents returning one entry per saved document, which is probably so given that the present test already treats its result as a collection.

For the missing file I want two tests. The first taps Worksheet while Notes is still there and expects the file_missing_error message, one remaining content and an untouched notes file. The count alone does not say which record stayed, but together with the file check it rules out the broad mistake described above. The second removes Notes first and then taps Worksheet, which preserves the present assertion that the course ends up empty.

The snackbar helper has an awkward failure mode. It returns null when the text is absent or hidden, and both callers cast the result to TextView, so a missing snackbar ends in a NullPointerException from the cast. If the helper returns the text itself, a missing snackbar gives null, and assertEquals reports the expected file_missing_error message against null. The expired-course test uses the same helper, so its line changes in the same way, and what it expects stays the same.

The opening helper is tied to Physics only by the title it looks up. The video test repeats the same three steps for Maths: open the downloads, tap the row and follow to OfflineDownloadFilesActivity. I make the course title a parameter and name the helper openCourse, so the new tests and the video test share one path. The video test does not use its downloads variable in the lines right after those steps, though I still have to check that nothing further down needs it. The header comment mentions openPhysics by name, so it has to follow.

Taken together, the tests should pin down five outcomes for the files list: a failed viewer keeps the document, a confirmed removal deletes the file and its record, and backing out changes nothing. A missing file drops only its own record, and a missing file that is the last document leaves the course empty. No production code changes, and everything the present test asserts is still asserted somewhere. What changes is that each outcome can now fail on its own, under a name that says which one broke.

@@ -2,7 +2,7 @@
  * Exercises the offline-downloads screens that a signed-in parent reaches from the drawer: the
  * course list, one course's files, and playback of a downloaded video. The @Before method saves
  * Content records straight into the app's offline manager, so each test starts from the same three
- * documents. openDownloads and openPhysics walk from the drawer to the course list and then the
+ * documents. openDownloads and openCourse walk from the drawer to the course list and then the
  * files list through AppDriver. Every row lookup goes through rows, which lets the UI settle and
  * keys each laid-out row by its title, so titles must differ within a list. The video test writes
  * a one-second WAV into the download cache under a remote URI key, so the player reads it from the
@@ -98,18 +98,31 @@
             .associateBy { it.findViewById<TextView>(titleId).text.toString() }
     }
 
-    private fun snackbar(screen: Activity): View? {
+    /** The message of the snackbar on [screen], or null when none is up. */
+    private fun snackbarText(screen: Activity): String? {
         AppDriver.settle(300)
-        // Returns null when the snackbar text is absent or hidden, so a caller's cast to TextView
-        // fails when no snackbar is up.
-        return screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.takeIf { it.isShown }
-    }
-
-    private fun openPhysics(): OfflineDownloadFilesActivity {
+        // An absent or hidden snackbar gives null, so a comparison with the expected message fails
+        // and names that message.
+        return screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.takeIf { it.isShown }?.text?.toString()
+    }
+
+    /** The files list of [course], reached from the drawer through the course list. */
+    private fun openCourse(course: String): OfflineDownloadFilesActivity {
         val downloads = openDownloads()
-        // getValue throws if no row titled Physics is visible.
-        rows(downloads, R.id.rv_courses, R.id.tv_course_name).getValue("Physics").performClick()
+        // getValue throws if no row with the course's title is visible.
+        rows(downloads, R.id.rv_courses, R.id.tv_course_name).getValue(course).performClick()
         return AppDriver.follow(AppDriver.nextStarted(downloads)!!) as OfflineDownloadFilesActivity
+    }
+
+    /** Taps the remove button in the row titled [title] and returns the confirmation, not yet answered. */
+    private fun askToRemove(files: OfflineDownloadFilesActivity, title: String): AlertDialog {
+        rows(files, R.id.recycler_view, R.id.tv_content_title).getValue(title).findViewById<View>(R.id.btn_content_action).performClick()
+        AppDriver.settle(300)
+        // The confirmation is the DialogFragment tagged DD; its positive button performs the
+        // removal.
+        val confirm = files.supportFragmentManager.findFragmentByTag("DD") as DialogFragment
+        return confirm.dialog as AlertDialog
     }
 
     @Test
@@ -120,7 +133,7 @@
 
         // An expired course shows the snackbar instead of its files; OK removes its downloads.
         rows(downloads, R.id.rv_courses, R.id.tv_course_name).getValue("Chemistry").performClick()
-        assertEquals(app.getString(R.string.this_course_has_expired), (snackbar(downloads) as TextView).text.toString())
+        assertEquals(app.getString(R.string.this_course_has_expired), snackbarText(downloads))
         // No activity was started, so the expired course's files never open.
         assertNull(shadowOf(downloads).nextStartedActivity)
         // The snackbar action removes Chemistry's downloads, and the list then holds only Physics.
@@ -134,8 +147,8 @@
     }
 
     @Test
-    fun courseFilesRemoveAndMissingFile() {
-        val files = openPhysics()
+    fun courseFilesListAndUnreadableDocument() {
+        val files = openCourse("Physics")
         assertEquals("Physics", files.supportActionBar!!.title)
         assertEquals(setOf("Notes", "Worksheet"), rows(files, R.id.recycler_view, R.id.tv_content_title).keys)
 
@@ -149,20 +162,50 @@
         assertTrue(viewer.isFinishing)
         assertEquals(app.getString(R.string.error_loading), ShadowToast.getTextOfLatestToast())
 
-        // Remove, confirmed: the file and its record go.
-        rows(files, R.id.recycler_view, R.id.tv_content_title).getValue("Notes").findViewById<View>(R.id.btn_content_action).performClick()
-        AppDriver.settle(300)
-        // The confirmation is the DialogFragment tagged DD, and its positive button performs the
-        // removal.
-        val confirm = files.supportFragmentManager.findFragmentByTag("DD") as DialogFragment
-        (confirm.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A document the viewer can't load is still a download: its row and its file stay.
+        assertEquals(setOf("Notes", "Worksheet"), rows(files, R.id.recycler_view, R.id.tv_content_title).keys)
+        assertTrue(notes.exists())
+    }
+
+    @Test
+    fun confirmedRemovalDeletesTheFileAndItsRecord() {
+        val files = openCourse("Physics")
+        askToRemove(files, "Notes").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertFalse(notes.exists())
         assertEquals(setOf("Worksheet"), rows(files, R.id.recycler_view, R.id.tv_content_title).keys)
-
+        // Of the two Physics records, one is left.
+        assertEquals(1, app.getOfflineManager().getContents("Physics").size)
+    }
+
+    @Test
+    fun cancelledRemovalKeepsTheDocument() {
+        val files = openCourse("Physics")
+        // Cancelling is what the back button does to the dialog. The rows lookup settles the UI, so
+        // a removal that ran anyway would show in the checks below.
+        askToRemove(files, "Notes").cancel()
+        assertEquals(setOf("Notes", "Worksheet"), rows(files, R.id.recycler_view, R.id.tv_content_title).keys)
+        assertTrue(notes.exists())
+        assertEquals(2, app.getOfflineManager().getContents("Physics").size)
+    }
+
+    @Test
+    fun openingAMissingFileDropsOnlyItsOwnRecord() {
+        val files = openCourse("Physics")
         // A document whose file is gone: its record is dropped and the message shown.
         rows(files, R.id.recycler_view, R.id.tv_content_title).getValue("Worksheet").performClick()
-        assertEquals(app.getString(R.string.file_missing_error), (snackbar(files) as TextView).text.toString())
-        // Opening the missing file also drops its record, so Physics has no contents left.
+        assertEquals(app.getString(R.string.file_missing_error), snackbarText(files))
+        // Notes is untouched: one record is left for Physics, and the file is still there.
+        assertEquals(1, app.getOfflineManager().getContents("Physics").size)
+        assertTrue(notes.exists())
+    }
+
+    @Test
+    fun openingAMissingFileThatIsTheLastDocumentEmptiesTheCourse() {
+        val files = openCourse("Physics")
+        askToRemove(files, "Notes").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // With Notes removed, Worksheet is the only document left.
+        rows(files, R.id.recycler_view, R.id.tv_content_title).getValue("Worksheet").performClick()
+        assertEquals(app.getString(R.string.file_missing_error), snackbarText(files))
         assertTrue(app.getOfflineManager().getContents("Physics").isEmpty())
     }
 
@@ -196,9 +239,7 @@
         store.saveContent(Content("v2", "Lecture 2", null, cache, "https://media.valmera.test/v/lecture-2", "video/mp4", false, 3,
             "0", "9", "Maths", 0, video, "licence-2", "asset-2"))
 
-        val downloads = openDownloads()
-        rows(downloads, R.id.rv_courses, R.id.tv_course_name).getValue("Maths").performClick()
-        val files = AppDriver.follow(AppDriver.nextStarted(downloads)!!) as OfflineDownloadFilesActivity
+        val files = openCourse("Maths")
 
         rows(files, R.id.recycler_view, R.id.tv_content_title).getValue("Lecture 1").performClick()
         val started = shadowOf(files).nextStartedActivityForResult
